The sequence can multiply in place by a complex value or another sequence, but it cannot take the complex conjugate. Correlation and matched filtering need "this times the conjugate of that", and today callers build a Complex per sample with get, conj, mul and set, or copy and negate arrays by hand. The sequence should conjugate itself and multiply by a conjugated value or sequence, in place and chainable like the existing multiplies.

The class keeps a complex signal as two parallel float arrays. Every multiply method works in place over real.length and returns this, so calls chain. Multiplication comes in four forms: by a single Complex, by another ComplexSequence, and by a float array or a float scale. Nothing flips the sign of the imaginary part. Elsewhere in the program there is a per-sample pattern of the form b.get(k).conj().mul(conv.get(k)) followed by set. That allocates two Complex objects for every sample just to do a conjugate multiply, which is exactly the operation frequency-domain correlation runs on every bin.

I want three methods. The first is conj(), which negates imag in place and returns this. The second and third are mulConj overloads taking a Complex and a ComplexSequence, which compute this times the conjugate of the operand. I could offer only conj() and let callers write b.copy().conj() before mul, but that costs a full copy of the operand, or it changes the operand when the caller forgets to copy. A dedicated mulConj leaves b untouched and needs no temporary arrays. I do not reuse the three-multiply trick from mul(ComplexSequence) here. With the conjugate the cross terms become imag*b.real minus real*b.imag, and writing the four products directly keeps the code readable and avoids the extra rounding the trick brings for floats.

For (a+bi)(c−di) the real part is ac+bd and the imaginary part is bc−ad. Take this = 1+2i and b = 3+4i. The existing mul gives p1=3, p2=8, imag=21−3−8=10, real=−5, so −5+10i. The new mulConj gives real 3+8=11 and imag 2·3−1·4=2, so 11+2i, which matches (1+2i)(3−4i). As with mul(Complex), the new real part goes into p1 before imag[nn] is overwritten, because the imag formula still needs the old real[nn].

Aliasing matters. If b is this, then mulConj should yield the squared magnitude with a zero imaginary part. The imag assignment reads real[nn], imag[nn] and b.imag[nn] on its right-hand side before it stores anything, and real[nn] is written only afterwards. So x.mulConj(x) gives real = real²+imag² and imag = 0, which matches squares(). The existing mul(ComplexSequence) behaves the same way under aliasing, so the two stay consistent.

Loop bounds follow real.length, as the header comment requires, so b's arrays must be at least that long. No existing method or caller changes, because these are pure additions. Tests should cover four things: the 11+2i example, conj() applied twice restoring the input, x.mulConj(x) matching squares() with zero imag, and mulConj(Complex) agreeing with mulConj on a sequence filled with that constant.

@@ -39,6 +39,13 @@
 	public void set(int n, Complex c) {
 		real[n]=c.real;
 		imag[n]=c.imag;
+	}
+
+	public ComplexSequence conj() {
+		// complex conjugate in place: negate every imag sample
+		for (int nn=0; nn<real.length; nn++)
+			imag[nn] = -imag[nn];
+		return this;
 	}
 
 	public float[] squares() {
@@ -96,6 +103,26 @@
 		}
 		return this;
 	}
+	public ComplexSequence mulConj (Complex b) {		// this = this * conj(b), b is not changed
+		float p1;
+		for (int nn=0; nn<real.length; nn++) {
+			p1 = real[nn]*b.real + imag[nn]*b.imag;
+			imag[nn] = imag[nn]*b.real - real[nn]*b.imag;
+			real[nn] = p1;
+		}
+		return this;
+	}
+	public ComplexSequence mulConj (ComplexSequence b) {	// this = this * conj(b), sample by sample
+		float p1;
+		for (int nn=0; nn<real.length; nn++) {
+			// (a+bi)(c-di) = (ac+bd) + (bc-ad)i; for (1+2i)*conj(3+4i) this gives 11+2i.
+			// Safe when b is this: the result is then real^2+imag^2 with zero imag.
+			p1 = real[nn]*b.real[nn] + imag[nn]*b.imag[nn];
+			imag[nn] = imag[nn]*b.real[nn] - real[nn]*b.imag[nn];
+			real[nn] = p1;
+		}
+		return this;
+	}
 	public ComplexSequence mul (float[] b) {		// scale each sample with a float (not complex)
 		for (int nn=0; nn<real.length; nn++) {
 			real[nn] *= b[nn] ;
